Asking a property reference whether it is lateinit or const always goes through the reflected property, so both questions fail when reflection is unavailable, even if the code creating the reference already knows the answers. Let whoever constructs a reference state these two modifiers up front and have them answered from that. References built the existing ways should behave exactly as they do now.

Both isLateinit and isConst call getReflected, cast the result to KProperty and forward the question. The comment in isLateinit says that getReflected throws when reflection is unavailable, so a simple yes-or-no question about a property depends on the full reflection machinery. The header presents this class as one that works from owner, name, signature and receiver where it can, yet a creator that knows the modifiers has no way to hand them over: the constructor accepts only those values and an int of flags.

The obvious place for two more booleans is the spare bits of flags, and I decide against it. The constructor's comment states that only bit 0 counts, with flags 3 giving true and flags 2 giving false. A caller may therefore pass a higher bit today without any effect, and giving such a bit a meaning would silently change what isLateinit or isConst returns for that reference. An additional constructor with two explicit boolean parameters avoids this. It delegates to the existing one, so the top-level flag is still derived in a single place.

A plain boolean cannot distinguish "not lateinit" from "nobody said", and that distinction decides whether reflection is needed. I therefore keep each modifier as a Boolean that stays null unless the new constructor sets it. Take a reference built with flags 0 in an environment without reflection: today isLateinit throws from getReflected. Built with flags 0, true and false, isLateinit returns true and isConst returns false, and neither reaches getReflected. A reference built with flags 2 through the existing constructor leaves both fields null, so it still asks the reflected property and still throws if there is none.

The supplied values are trusted as they come; checking them against the reflected property would bring back the very dependency I want to avoid. They describe the property rather than identify it, so equality and hashing should stay based on the values the header lists. Otherwise two references to the same property could differ merely because one creator knew more. getGetter has to return a real Getter, which two booleans cannot provide, so it keeps going to reflection. The header comment says that isLateinit and isConst go to the reflected property, which becomes only conditionally true, so it needs rewording.

PropertyReference extends this class, and its constructors probably need to forward the new arguments before its own creators can benefit; that is a separate step, and nothing there has to change for it to keep compiling. If references are ever serialized, the effect of the extra fields and constructor on that form still has to be checked. A test should use a small subclass whose getReflected throws, and pin down that a supplied true and a supplied false are both returned without it being called, that the existing constructor still leads to the exception, and that references with and without supplied modifiers remain equal.

@@ -1,12 +1,16 @@
 /*
  * Base for property references. Equality, hashing and toString are worked out from owner, name,
- * signature and receiver without full reflection, while isLateinit, isConst and getGetter go to
- * the reflected property. When compared with some other KProperty, equality falls back to the
- * lazily built reflected form.
+ * signature and receiver without full reflection, while getGetter goes to the reflected property.
+ * So do isLateinit and isConst, unless those modifiers were given at construction. When compared
+ * with some other KProperty, equality falls back to the lazily built reflected form.
  */
 package reflect;
 
 public abstract class PropertyReferenceBase extends ReflectiveReference implements kotlin.reflect.KProperty {
+
+  // Modifiers given at construction. Null means that only the reflected property can tell.
+  private Boolean givenLateinit;
+  private Boolean givenConst;
 
   @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
   @Override
@@ -56,6 +60,7 @@
 
   @Override
   public boolean isLateinit() {
+    if (givenLateinit != null) return givenLateinit;
     // The cast assumes the reflected callable is a KProperty; getReflected throws before it if
     // reflection is unavailable.
     return ((kotlin.reflect.KProperty) getReflected()).isLateinit();
@@ -63,6 +68,7 @@
 
   @Override
   public boolean isConst() {
+    if (givenConst != null) return givenConst;
     return ((kotlin.reflect.KProperty) getReflected()).isConst();
   }
 
@@ -81,4 +87,16 @@
     // false.
     super(receiver, owner, name, signature, (flags & 1) == 1);
   }
+
+  /**
+   * For creators that already know the property's modifiers: isLateinit and isConst then answer
+   * with the given values and need no reflection. The values are not checked against the reflected
+   * property, and they take no part in equals or hashCode.
+   */
+  public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flags,
+      boolean lateinitModifier, boolean constModifier) {
+    this(receiver, owner, name, signature, flags);
+    givenLateinit = lateinitModifier;
+    givenConst = constModifier;
+  }
 }
